When a speaker finishes in the flash moment interaction, the finish request goes out with no retry policy. The other four requests of this class (matrix, result, recording URL, group result) each carry one. A brief network failure can therefore lose the finish notice while the requests around it recover.

Please make the finish request retry under the same policy as the others, still sending its params as a JSON body to the configured finish endpoint. Its failure callback may then arrive later than it does today. The other four requests must behave exactly as they do now.

The problem sits in finishSpeak. It looks up the "finish" endpoint and calls sendJsonPost with the url, the params object and the callback, and its own comment says that no retry policy is attached. The matrix, result, reportRecordURL and groupResult requests all call sendJsonPostDefaultWithAutoRetry with whatever createRetryParams returns. So the one message that says the interaction is over is also the one this class makes no effort to deliver a second time.

The cause is structural as much as it is a single wrong call. Four of the five request methods repeat the same four steps by hand: find the url, create an HttpRequestParams, set its JSON from the params, and post with a retry policy. Nothing holds those steps together, so a method can leave one out and still look complete. The url lookup has drifted in the same way: two methods call LivePluginConfigUtil directly while the rest use getUrlFromConfig, though both read the same key from the same mInitModuleJsonStr.

The smallest repair would be to paste the four steps into finishSpeak. That would cure the symptom, but it would leave five copies of a sequence that has already gone wrong once. I prefer one private method, postWithRetry, which takes the config key, the params object and the callback and carries out the four steps. All five request methods then become a single call that differs only in its key. I also considered keeping sendJsonPost and resending from the callback, but that would mean a second, home-made retry beside the policy the class already has.

For the four requests that already retry, nothing should move. Take groupResult: today it reads the value under "groupResult" with LivePluginConfigUtil.getStringValue, sets JsonUtil.toJson(params) as the JSON and posts with a new policy. Afterwards postWithRetry("groupResult", params, callBack) reaches the same getStringValue call through getUrlFromConfig, builds the same JSON and makes the same post. The public signatures stay as they are, so the code that builds these params and callbacks compiles unchanged.

For finishSpeak, suppose the first attempt fails because the connection drops. Under the present lines there is one sendJsonPost for the "finish" url with no policy, so this class asks for no further attempt. Under the new lines the same url goes to sendJsonPostDefaultWithAutoRetry together with a policy from createRetryParams, so the request can be sent again for as long as that policy allows. If the first attempt succeeds, the caller should see no difference.

Two consequences need care. A final failure will probably reach the callback later, because the retries come first; the finish caller passes new HttpCallBack(false), and that object is handed through untouched. The server may also receive the finish notice twice if a response is lost after the request was handled. The group result report already accepts that risk, and a repeated "finished" is probably harmless, but it should be confirmed with whoever owns the endpoint.

The other thing to check is the body. Today the params object goes straight to sendJsonPost, which presumably serializes it itself; now JsonUtil does that, as it does for the other requests. I expect the same fields for a plain params class, but the two JSON strings should be compared once, along with anything the default variant of the post adds to a request. Some comments also become false: the class header says that four of five methods retry, and the note on getUrlFromConfig says that two methods repeat its lookup inline. Both have to be brought into line.

A test should pin this down with a mocked LiveHttpAction and a config string holding all five keys. For each request method it should expect exactly one sendJsonPostDefaultWithAutoRetry call with the url stored under that method's key, a non-null policy and the very callback that was passed in. For finishSpeak it should also check that sendJsonPost is never called and that the JSON carries the fields of the params object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the network calls of the flash moment interaction. Each request method looks up its
  * endpoint URL by key in the module's init JSON config, turns its params object into a JSON body
- * and posts it through the shared LiveHttpAction. Four of the five request methods attach a retry
- * policy that createRetryParams builds fresh for each call; finishSpeak posts without one. upload
+ * and posts it through the shared LiveHttpAction. All five request methods go through postWithRetry,
+ * which attaches a retry policy that createRetryParams builds fresh for each call. upload
  * does not use the HTTP client at all and sends a local file to cloud storage instead. An instance
  * keeps no state between calls beyond its two constructor values.
  */
@@ -53,15 +53,22 @@
      * The params object is serialized with JsonUtil and sent as the raw JSON body of the POST.
      */
     public void getMatrix(MatrixInfoRequestParams params, HttpCallBack callBack) {
-        String url = getUrlFromConfig("matrix");
+        postWithRetry("matrix", params, callBack);
+    }
+
+    /**
+     * Common path of every request method: posts params as a JSON body to the endpoint configured
+     * under key. The retry policy is attached here, so no request can go out without one.
+     */
+    private void postWithRetry(String key, Object params, HttpCallBack callBack) {
+        String url = getUrlFromConfig(key);
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.setJson(JsonUtil.toJson(params));
         mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, createRetryParams(), callBack);
     }
 
     /**
-     * Same lookup that reportRecordURL and groupResult perform inline through
-     * LivePluginConfigUtil.
+     * Reads the endpoint URL stored under key in the module's config JSON.
      */
     private String getUrlFromConfig(String key) {
         return LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, key);
@@ -69,18 +76,12 @@
 
     //获取闪光瞬间结果
     public void getShiningResult(ShinningResultRequestParams params, HttpCallBack callBack) {
-        String url = getUrlFromConfig("result");
-        HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.setJson(JsonUtil.toJson(params));
-        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, createRetryParams(), callBack);
+        postWithRetry("result", params, callBack);
     }
 
     //录音上报地址
     public void reportRecordURL(ReportUrlParams params, HttpCallBack callBack) {
-        String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "reportRecordURL");
-        HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.setJson(JsonUtil.toJson(params));
-        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, createRetryParams(), callBack);
+        postWithRetry("reportRecordURL", params, callBack);
     }
 
     /**
@@ -107,18 +108,12 @@
 
     //抢答结果上报
     public void groupResult(ResultRequestParams params, HttpCallBack callBack) {
-        String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "groupResult");
-        HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.setJson(JsonUtil.toJson(params));
-        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, createRetryParams(), callBack);
+        postWithRetry("groupResult", params, callBack);
     }
 
     //互动已结束
     public void finishSpeak(FinishRequestParams params, HttpCallBack callBack) {
-        String url = getUrlFromConfig("finish");
-        // Unlike the other requests, the params object is handed over directly rather than wrapped
-        // in HttpRequestParams, and no retry policy is attached.
-        mLiveHttpManager.sendJsonPost(url, params, callBack);
+        postWithRetry("finish", params, callBack);
     }
 
     /**
